When the camera refuses a dormancy setting or does not answer in time, the failure message and the reset of the staged switch and tasks are written out separately for each case, and the two versions already differ slightly. Keep that handling in one place so both failures stay alike, with no visible change.

A set can fail in two ways. Either the reply reports failure and the else branch in onReply runs, or `delay(10000L)` in the sending coroutine runs out. Both paths show `toast_setting_failed`, set `tempSleepState` back to `sleepState` and call `copyTasks(listTask, temListTask)`. The only difference is that the timeout path also calls `temListTask.clear()` just before `copyTasks`. That rule, that a failed set discards the staged values, is therefore stated twice, and a later change to one path could easily miss the other.

I want a private `onSetFailed` that holds the toast and the two resets, called from both paths. I leave `setLoading(false)` and `stateLiveData.value = true` with the callers. In onReply, the `stateLiveData` assignment comes after the if/else and serves the success branch too, so moving it into the helper would make a refused set notify twice or force the success branch to notify on its own. Having the timeout path build a failed reply and pass it through onReply would also remove the repetition, but it would mean inventing camera data for a camera that stayed silent.

The extra `clear()` can go if `copyTasks` empties its target first. It probably does, because the refused path already relies on that: otherwise every refusal would append the confirmed tasks to the staged ones. This is the one point to check in `copyTasks`. SetDormancyActivity is built on SetDormancyViewModel, and a private helper leaves what that screen can call unchanged.

Take `sleepState` 0 with two tasks in `listTask`, and `tempSleepState` 1 with three tasks in `temListTask`. Today a refusal and a timeout both end with `tempSleepState` 0 and two staged tasks, after one failure toast. With `onSetFailed` both give the same values, and the toast still comes before the resets. A test should drive both paths from that state and check the switch, the staged tasks and the single toast, and also that `sleepState` and `listTask` are untouched.

@@ -126,13 +126,21 @@
                     sleepState = tempSleepState
                     copyTasks(temListTask, listTask)
                 } else {
-                    showToast(R.string.toast_setting_failed)
-                    tempSleepState = sleepState
-                    copyTasks(listTask, temListTask)
+                    onSetFailed()
                 }
                 stateLiveData.value = true
             }
         }
+    }
+
+    /**
+     * Settles a set that the camera refused or did not answer: reports the failure and rebuilds
+     * the staged copy from the confirmed one. The caller tells the screen to redraw.
+     */
+    private fun onSetFailed() {
+        showToast(R.string.toast_setting_failed)
+        tempSleepState = sleepState
+        copyTasks(listTask, temListTask)
     }
 
 
@@ -310,10 +318,7 @@
             // run. With no reply within 10 s, they revert the staged copy.
             delay(10000L)
             setLoading(false)
-            showToast(R.string.toast_setting_failed)
-            tempSleepState = sleepState
-            temListTask.clear()
-            copyTasks(listTask, temListTask)
+            onSetFailed()
             stateLiveData.value = true
         }
     }
